The linking tests mostly check only the state that a link ends in. A link that sends the board the wrong code, sends it to the wrong address, or contacts the board after a refusal would still pass. Nothing checks how many polls happen, or that "linked" on the last allowed poll still counts. Over HTTP, only the first hello's path is examined, no hello has both a board name and a controller, and a bridge that says no is never tried. Please make the tests cover what is actually said to the board, and keep every present check.

The linking tests run Onboarding against two in-memory classes, Hub and Bridge, and compare the LinkState that link returns. Hub records the rig ids it is asked to confirm, but Bridge records nothing. Its onboard method takes an ip and a code and ignores both, and its status method ignores its ip. Whatever Onboarding passes to the board is therefore lost before any assertion can look at it.

A concrete case shows the gap. Hub always returns "123456" from pairCode, and Bridge answers "claimed" to onboard whatever it is given. If link called onboard with an empty code, or with the rig id in place of the address, the statuses "claimed" and "linked" would still arrive and the test would still see LinkState.Linked("Board 7"). In real use that link would fail, because the board would have the wrong code.

The smallest useful step is to let Bridge remember its calls, just as Hub already remembers confirmations. I add a list of address and code pairs for onboard and a list of addresses for status. The answers stay exactly as they are, so tests that do not look at the lists behave as before. I do not record hasBridge, because how often it is asked is not something these tests should fix.

Hub also needs a small change. With one fixed code, a test cannot distinguish a code that came from the hub from the same literal hard-coded elsewhere. I make the code a constructor parameter whose default is "123456", placed after fail so that Hub(HubApiException(code, null)) keeps its meaning. The successful link then uses "654321", and the board must have received the pair "10.0.0.7" and "654321".

The refusals need the opposite check: the board must not have been contacted. That applies to a board controlled by another app, a missing bridge, a missing session, every hub error code in the test and the IOException. Repeating two assertions after each of them would bury the states being compared. A shared Bridge checked once at the end would be shorter, but a failure would not say which refusal had contacted the board.

So I write one helper, refusal, that links with its own Bridge, asserts that nothing was onboarded or polled, and returns the state for the caller to compare. Its messages include the recorded calls, so a failure shows what was sent. For example, hubSays(409) today proves only that the result is "This board belongs to another account". With the helper it also proves that both lists are empty, and the stack trace points at the 409 line.

I deliberately leave one thing unpinned in the refusals. When there is no bridge, the hub may or may not have been asked for a code first, and these tests do not settle that order. Onboarding probably checks the bridge before it asks, but a test that insists on it would be fixing a choice nobody has stated. Leaving the board alone is the part that matters to the player.

A failed onboard is different from a refusal, because the board is contacted once. With Bridge(onboard = "error") the present test checks the message and that confirm was not called. I add that exactly one pair, "10.0.0.7" and "123456", was sent and that no status was polled afterwards. The refusal helper would be wrong here, since it requires the list of onboard calls to be empty.

Polling has a limit of three in these tests, yet only the Expired result shows it. A limit of two or of ten would also end in Expired when Bridge answers "claimed" for ever. Once the calls are recorded, the stuck board must show three polls of "10.0.0.7". In the successful case, "claimed" followed by "linked" must show two, which proves that polling stops as soon as the link is made.

The boundary deserves its own test, because an off-by-one is easy to introduce there. The statuses "claimed", "claimed", "linked" use all three polls and must give Linked("Board 7"). With "claimed" three times and "linked" fourth, the result must be Expired and "linked" must still be in the queue. That remaining entry proves that the fourth answer was never read. I do not assert how often confirm runs during repeated "claimed" answers, because that is a separate question.

The HTTP test has the same blind spot one layer down. It takes one request from the server and compares its path with "/api/control/v1/hello", and the later requests are never examined. HttpBridgeLan could drop the code from the onboard request and the queued 409 would still turn into "error". I take the remaining requests at the end and look for the codes in them.

The exact onboard path and body format are not something I want to restate, since that would tie the test to details it has never named. Joining each request's path and body and searching for the code works whether it travels in the query or the body. The two onboard calls now use different codes, "123456" and "654321". After the three hellos there are five requests, numbered from zero, so the first code must appear only in number 2 and the second only in number 4. Neither bridge check nor the status request may contain a code.

The replies themselves also leave cases out. The only accepted hello has an empty board_name and a null controller_name, so reading either field as always empty would pass. I queue a second hello with "Board 7" and "Other app" and expect both in the BoardHello. For the bridge check I queue an onboard value of false next to the existing true one, and hasBridge must return false for it. I expect that from the field's meaning, and HttpBridgeLan's parsing should be checked against it.

Because the server hands out replies strictly in order, each new reply has to sit exactly where its call happens, and the comment describing the queue has to change with it. Taking three hello requests before the bridge checks keeps the later numbering simple. The opening comment should also say that the in-memory classes record what they are told. All the states, messages and confirmations compared today are still compared, and the production classes are untouched.

@@ -3,6 +3,8 @@
  * finder lambda, with sleeping turned off and a limit of three status polls. It then tests
  * BoardFinder's de-duplication and its fallback probing. Last, it tests HttpLanProbe and
  * HttpBridgeLan against one MockWebServer, whose queued replies are used up in request order.
+ * The in-memory classes record what they are told, so the linking tests check what reached the
+ * board as well as the state the flow ended in.
  */
 package com.privarix.app.board
 
@@ -23,12 +25,12 @@
     private val board = BoardHello("10.0.0.7", "Board 7", "rig-7", linked = false, controllerName = null)
 
     /**
-     * pairCode throws the given exception, if there is one, and otherwise returns a fixed code.
+     * pairCode throws the given exception, if there is one, and otherwise returns the given code.
      * confirm records each rig id so tests can check whether confirmation happened.
      */
-    private class Hub(val fail: Exception? = null) : BoardHub {
+    private class Hub(val fail: Exception? = null, val code: String = "123456") : BoardHub {
         val confirmed = mutableListOf<String>()
-        override fun pairCode(): String = fail?.let { throw it } ?: "123456"
+        override fun pairCode(): String = fail?.let { throw it } ?: code
         override fun confirm(rigId: String) { confirmed += rigId }
     }
 
@@ -38,9 +40,14 @@
          * answers "claimed".
          */
         val statuses = ArrayDeque(statuses)
+        /**
+         * The address and code of each onboard call, and the address of each status call, in order.
+         */
+        val onboarded = mutableListOf<Pair<String, String>>()
+        val polled = mutableListOf<String>()
         override fun hasBridge(ip: String) = bridge
-        override fun onboard(ip: String, code: String) = onboard
-        override fun status(ip: String) = statuses.removeFirstOrNull() ?: "claimed"
+        override fun onboard(ip: String, code: String) = onboard.also { onboarded += ip to code }
+        override fun status(ip: String) = (statuses.removeFirstOrNull() ?: "claimed").also { polled += ip }
     }
 
     private fun onboarding(
@@ -49,6 +56,20 @@
         bridge: BridgeLan = Bridge(),
         session: Boolean = true,
     ) = Onboarding(object : Finder { override fun find() = found }, hub, bridge, { session }, sleep = {}, maxPolls = 3)
+
+    /**
+     * Links target and returns the resulting state, after checking that the board was neither sent
+     * a code nor polled on the way there.
+     */
+    private fun refusal(
+        target: BoardHello = board,
+        hub: BoardHub = Hub(),
+        bridge: Bridge = Bridge(),
+        session: Boolean = true,
+    ) = onboarding(hub = hub, bridge = bridge, session = session).link(target).also {
+        assertTrue("onboarded ${bridge.onboarded}", bridge.onboarded.isEmpty())
+        assertTrue("polled ${bridge.polled}", bridge.polled.isEmpty())
+    }
 
     @Test
     fun searchOutcomes() {
@@ -68,33 +89,55 @@
         val controlled = board.copy(linked = true, controllerName = "Other app")
         // A board already linked to another controller is refused at once, and the message names
         // both the board and the controller.
-        assertEquals(LinkState.Error("Board 7 is controlled by Other app — Unlink it on the board first"), onboarding().link(controlled))
-        assertEquals(LinkState.NoBridge, onboarding(bridge = Bridge(bridge = false)).link(board))
-        assertEquals(LinkState.NoSession, onboarding(session = false).link(board))
+        assertEquals(LinkState.Error("Board 7 is controlled by Other app — Unlink it on the board first"), refusal(controlled))
+        assertEquals(LinkState.NoBridge, refusal(bridge = Bridge(bridge = false)))
+        assertEquals(LinkState.NoSession, refusal(session = false))
         // pairCode fails with the given HTTP code. 403 means no session, 409 means another account
         // owns the board, 410 means the code expired, and any other code is quoted in the error.
-        fun hubSays(code: Int) = onboarding(hub = Hub(HubApiException(code, null))).link(board)
+        fun hubSays(code: Int) = refusal(hub = Hub(HubApiException(code, null)))
         assertEquals(LinkState.NoSession, hubSays(403))
         assertEquals(LinkState.Error("This board belongs to another account"), hubSays(409))
         assertEquals(LinkState.Expired, hubSays(410))
         assertEquals(LinkState.Error("dart-room.com said 500"), hubSays(500))
         // An IOException from the hub turns into a retry message rather than an exception.
-        assertEquals(LinkState.Error("Lost the connection — try again"), onboarding(hub = Hub(IOException("reset"))).link(board))
+        assertEquals(LinkState.Error("Lost the connection — try again"), refusal(hub = Hub(IOException("reset"))))
     }
 
     @Test
     fun claimedBoardIsConfirmedThenLinksOrExpires() {
-        val hub = Hub()
+        val hub = Hub(code = "654321")
+        val bridge = Bridge(statuses = listOf("claimed", "linked"))
         // The first status is "claimed", which makes Onboarding confirm rig-7 with the hub. The
         // second is "linked", which ends the flow with the board's name.
-        assertEquals(LinkState.Linked("Board 7"), onboarding(hub = hub, bridge = Bridge(statuses = listOf("claimed", "linked"))).link(board))
+        assertEquals(LinkState.Linked("Board 7"), onboarding(hub = hub, bridge = bridge).link(board))
         assertEquals(listOf("rig-7"), hub.confirmed)
+        // The hub's own code went to the board's address, and polling stopped at "linked".
+        assertEquals(listOf("10.0.0.7" to "654321"), bridge.onboarded)
+        assertEquals(listOf("10.0.0.7", "10.0.0.7"), bridge.polled)
         // Bridge() answers "claimed" every time, so after three polls the link is Expired.
-        assertEquals(LinkState.Expired, onboarding(bridge = Bridge()).link(board))
+        val stuck = Bridge()
+        assertEquals(LinkState.Expired, onboarding(bridge = stuck).link(board))
+        assertEquals(List(3) { "10.0.0.7" }, stuck.polled)
         val refused = Hub()
-        // The onboard answer is quoted in the error, and the hub is never asked to confirm.
-        assertEquals(LinkState.Error("The board could not link (error)"), onboarding(hub = refused, bridge = Bridge(onboard = "error")).link(board))
+        val failing = Bridge(onboard = "error")
+        // The onboard answer is quoted in the error, and the hub is never asked to confirm. The
+        // board hears the code once and is not polled afterwards.
+        assertEquals(LinkState.Error("The board could not link (error)"), onboarding(hub = refused, bridge = failing).link(board))
+        assertEquals(listOf("10.0.0.7" to "123456"), failing.onboarded)
+        assertTrue(failing.polled.isEmpty())
         assertTrue(refused.confirmed.isEmpty())
+    }
+
+    @Test
+    fun linkedOnTheLastPollCountsButOneLaterDoesNot() {
+        // "linked" is the third answer, which the limit of three polls still reaches.
+        val lastMoment = Bridge(statuses = listOf("claimed", "claimed", "linked"))
+        assertEquals(LinkState.Linked("Board 7"), onboarding(bridge = lastMoment).link(board))
+        assertEquals(3, lastMoment.polled.size)
+        // Here it is the fourth answer, so the link expires and the answer stays in the queue.
+        val tooLate = Bridge(statuses = listOf("claimed", "claimed", "claimed", "linked"))
+        assertEquals(LinkState.Expired, onboarding(bridge = tooLate).link(board))
+        assertEquals(listOf("linked"), tooLate.statuses.toList())
     }
 
     @Test
@@ -121,11 +164,14 @@
     @Test
     fun httpProbeAndBridgeSpeakToTheBoard() {
         val server = MockWebServer()
-        // Replies are used in order: a hello with an empty board_name, then api 0, then the bridge
-        // check, then 409, then a status, then 500. Both probe ports point at this server.
+        // Replies are used in order: a hello with an empty board_name, then a hello with a name and
+        // a controller, then api 0, then two bridge checks, then 409, then a status, then 500. Both
+        // probe ports point at this server.
         server.enqueue(MockResponse().setBody("""{"api":1,"rig_id":"rig-7","board_name":"","linked":true,"controller_name":null}"""))
+        server.enqueue(MockResponse().setBody("""{"api":1,"rig_id":"rig-7","board_name":"Board 7","linked":true,"controller_name":"Other app"}"""))
         server.enqueue(MockResponse().setBody("""{"api":0,"rig_id":"rig-7"}"""))
         server.enqueue(MockResponse().setBody("""{"onboard":true}"""))
+        server.enqueue(MockResponse().setBody("""{"onboard":false}"""))
         server.enqueue(MockResponse().setResponseCode(409).setBody("{}"))
         server.enqueue(MockResponse().setBody("""{"state":"linked"}"""))
         server.enqueue(MockResponse().setResponseCode(500))
@@ -133,18 +179,24 @@
         val probe = HttpLanProbe(controlPort = server.port, switchPort = server.port)
         // An empty board_name falls back to the rig id as the board's name.
         assertEquals(BoardHello(ip, "rig-7", "rig-7", linked = true, controllerName = null), probe.hello(ip))
+        assertEquals(BoardHello(ip, "Board 7", "rig-7", linked = true, controllerName = "Other app"), probe.hello(ip))
         // A hello reply with api 0 is read as no board.
         assertNull(probe.hello(ip))
-        // takeRequest returns the earliest recorded request, which is the first hello.
-        assertEquals("/api/control/v1/hello", server.takeRequest().path)
+        // takeRequest returns the earliest recorded request, so these are the three hellos.
+        repeat(3) { assertEquals("/api/control/v1/hello", server.takeRequest().path) }
 
         val bridge = HttpBridgeLan(port = server.port)
         assertTrue(bridge.hasBridge(ip))
+        assertFalse(bridge.hasBridge(ip))
         // The 409 reply to onboard is reported as the answer "error", not thrown.
         assertEquals("error", bridge.onboard(ip, "123456"))
         assertEquals("linked", bridge.status(ip))
         // A 500 reply makes onboard throw.
-        assertFalse(runCatching { bridge.onboard(ip, "123456") }.isSuccess)
+        assertFalse(runCatching { bridge.onboard(ip, "654321") }.isSuccess)
+        // Each code appears only in the onboard request it was given to, whether in path or body.
+        val sent = List(5) { server.takeRequest() }.map { it.path + it.body.readUtf8() }
+        assertEquals(listOf(2), sent.indices.filter { "123456" in sent[it] })
+        assertEquals(listOf(4), sent.indices.filter { "654321" in sent[it] })
         server.shutdown()
     }
 }
